Activity creation currently runs its high-level setup steps alongside the low-level work of registering a back stack listener: building the listener, creating the fragment manager's list when it is missing, and adding to it. That buries the startup order, which matters because subclass setup must come last. Creation should read as a short sequence of named steps, with the options menu still refreshing on every back stack change.

The creation code works at two levels. The action bar is prepared with one call, setUpActionBar(), but the back stack listener that follows is written out in full: fetch the fragment manager, declare an anonymous q.f_2 that calls supportInvalidateOptionsMenu(), check whether the manager's j is null, fill it with an ArrayList if so, then add the listener. Only after all that comes the comment saying subclass setup runs last, once the action bar and listener are in place. That ordering is the important fact here, and a reader has to get through the list handling to find it.

I want the listener registration to look like its neighbour, so I move it into a private method, setUpBackStackListener(), placed right after setUpActionBar(), and call it where the block stands now. Keeping it private matters: setUpActionBar() is public, but nothing outside needs to trigger this registration, and a second call would add a second listener. A private method also cannot be overridden by accident, so a subclass that happens to declare the same name does not replace the step. I leave the anonymous class as it is instead of turning it into a lambda, since that would rest on the language level of the build for no real gain. Two locals do go away: the manager variable leaves the creation code, and the listener is passed straight to add, because its name was used only once.

Behaviour has to be identical. If j is null when the step runs, the present code creates an empty list and adds one listener, leaving a size of one; the new method does the same. If j already holds two listeners, both versions skip the creation and append, giving three with ours at the end. The only difference in order is that the listener object is now constructed after the null check instead of before it. Nothing can observe that, as the anonymous class does no work on construction.

The position of the call is what I have to be careful with. It stays after the orientation request and setUpActionBar(), and before subclass setup, so any fragment a subclass shows while it is being set up still finds the listener registered. BtTroubleshootingActivity, for one, has its own onSafeCreate and uses fadeInFragment, and PinPlusSetupActivity calls through to the parent's onCreate; neither needs any change. The comments move along with the code, and the remark that each onCreate adds one listener goes into the method's description, where it warns against calling it again.

A test should pin down the behaviour and not the new method: create a small concrete subclass, change its back stack, and check that the options menu is invalidated once per change. A second check worth having is that the listener is already registered by the time the subclass's own setup begins, since that is the order a careless later rearrangement would break.

@@ -118,24 +118,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         setUpActionBar();
-
-        q fragmentManager = getSupportFragmentManager();
-        // Rebuilds the options menu whenever the back stack changes, so the menu items match the
-        // fragment now shown.
-        q.f_2 backStackListener = new q.f_2() {
-
-            @Override
-            public void onBackStackChanged() {
-                supportInvalidateOptionsMenu();
-            }
-        };
-        // Register the listener on the manager's back stack listener list
-        if (fragmentManager.j == null) {
-            fragmentManager.j = new ArrayList<>();
-        }
-        // The list is created on first use, and each onCreate adds one listener to this activity's
-        // fragment manager.
-        fragmentManager.j.add(backStackListener);
+        setUpBackStackListener();
 
         // Subclass setup runs last, only after the login check has passed and the action bar and
         // listener are in place.
@@ -197,6 +180,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().n(true);
         }
+    }
+
+    /**
+     * Rebuilds the options menu whenever the back stack changes, so the menu items match the
+     * fragment now shown. Every call adds another listener, so onCreate calls this only once.
+     */
+    private void setUpBackStackListener() {
+        q fragmentManager = getSupportFragmentManager();
+        // The manager's back stack listener list is created on first use.
+        if (fragmentManager.j == null) {
+            fragmentManager.j = new ArrayList<>();
+        }
+        fragmentManager.j.add(new q.f_2() {
+
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
